Parsing an itinerary's passengers is fragile. If a single entry in the passengers array is not a JSON object, every passenger after it is silently dropped. Parsing the same itinerary object a second time adds the whole passenger list again, so fares summed per passenger would be counted twice. The platform and stored-format readers also repeat each other line for line. A malformed entry should cost only that entry, and re-reading an itinerary should leave exactly the passengers in the JSON. Both readers should behave the same, and the from/to handling should not change.

Today fromBelnolorPlatform and decode are two copies of the same method. Each checks for "from", "to" and "passengers" with has, reads the first two with getString and then walks the passengers array. The only difference is the call made inside the anonymous Passenger_DTO initializer: fromBelnolorPlatform in one, decode in the other. Everything sits inside one try block whose catch prints the JSONException.

The first weakness comes from that single try block. Each passenger is built as new Passenger_DTO() {{ ... }}, and the initializer calls passengersJsonArray.getJSONObject(index). If the entry at that index is a string, a number or JSON null, getJSONObject throws. The exception escapes the anonymous constructor and the loop, reaches the outer catch, and parsing stops. The passengers read before the bad entry stay in the list. The bad entry and everything after it are lost, and nothing tells the caller.

The second weakness is that both readers append to this.passengers instead of replacing it. The class's own comment says so: calling the parser twice keeps both sets. The confirmation screens loop over getPassengers() and pull getFare() from each entry to build totals. An itinerary that is read twice would list every passenger twice and count every fare twice. No caller can want that, because the JSON describes the whole list, not additions to it.

A third, smaller point is the anonymous subclass itself. Every parsed passenger is an instance of an anonymous inner class of Itinerary_DTO. It holds a reference to the enclosing itinerary and to the captured JSONArray for as long as the passenger lives. Nothing needs a subclass here. A plain Passenger_DTO, with the chosen method called on it, gives the same state without those references.

My plan is to move the shared logic into one private method that both public readers delegate to. It takes the JSON object and a boolean that picks the passenger parser. The from and to handling moves over unchanged: the same has checks and the same getString calls. If "from" holds JSON null, it still becomes whatever getString returns today. The passengers part calls a second, static helper that builds a new list from the array, and the result is assigned to this.passengers in one step.

I considered a small strategy interface with two anonymous implementations for the passenger parser, since the file already uses anonymous classes freely. But there are exactly two choices and both live in Passenger_DTO, so a boolean is simpler to read. It also avoids creating another kind of object per call. Lambdas are ruled out anyway, because the file's style and Android target suggest they are not in use.

Inside the static helper, each entry gets its own try/catch around getJSONObject, the construction of a plain Passenger_DTO, the call to fromBelnolorPlatform or decode, and the add. The parse call is inside the try on purpose. I am not certain that Passenger_DTO's methods declare no checked exceptions. Keeping them inside a block that catches JSONException compiles either way, and getJSONObject alone already makes the catch legal. A failing entry prints its stack trace and the loop continues with the next index. The helper is static so that nothing in it can touch the itinerary's fields while the list is half built. It sizes the ArrayList from passengersJsonArray.length().

Assigning the whole list at the end has a useful side effect. If "passengers" is present but not an array, getJSONArray throws before the helper runs, so the existing list stays as it was. That matches today: the exception is printed, from and to keep the values just read, and passengers is not touched. When the key is absent, the list is also left alone, as before. The comment on encode about an empty list omitting the key and the parsers leaving their list untouched therefore stays true. When the key is present, even with an empty array, the list becomes exactly what the array holds. That is an empty list in the empty case, whereas today an empty array left previous entries in place. This is the replacement semantics the task asks for.

Here is a concrete example. Take {"from":"A","to":"B","passengers":[p1,"x",p2]}, where p1 and p2 are passenger objects, read into a fresh itinerary. Today from is "A", to is "B", and passengers holds only p1, because the string at index 1 aborts the loop. With the new code, from and to are the same and passengers holds p1 and p2, with one stack trace printed for index 1.

A second example is calling decode twice on the same object with a two-passenger array. Today that leaves four passengers. With the new code it leaves two.

The Parcel side is not affected. The Parcel constructor still rebuilds the list through Passenger_DTO.CREATOR, and writeToParcel still writes from, to and the typed list in that order. writeTypedList calls writeToParcel on each element, and that works the same for a plain Passenger_DTO as for the anonymous subclass. Parcels written before and after this change are read identically. getPassengers and setPassengers keep their signatures. Booking_DTO's double-brace construction of Itinerary_DTO is untouched, because the public no-arg constructor and both public readers keep their signatures.

Some comments have to change so they stay true. The header says the two readers differ only in which Passenger_DTO method parses each entry. That is still true, but it should also say that they replace the list and skip malformed entries. The field comment says the empty list exists so both parsers can append without creating a list first. That is no longer why it exists: it now spares encode a null check before anything has been parsed. The inline comments in fromBelnolorPlatform describe appending and the index capture, and they go away with the loop. A short note on the remaining failure mode takes their place.

A test should pin down four things. First, a mixed array with a non-object entry in the middle keeps all the object entries in order. Second, a second decode or fromBelnolorPlatform call replaces rather than extends the list, including an empty array clearing it. Third, a missing passengers key leaves a previously set list alone. Fourth, a non-array passengers value leaves the list alone while from and to are still updated. A round trip through encode and then decode should give the same from, to and passenger count. The existing Parcel round trip should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an itinerary's origin, destination and passenger list, and converts it to and from JSON
  * and Android Parcels. fromBelnolorPlatform and decode read the same three keys and differ only in
- * which Passenger_DTO method parses each passenger entry. encode writes back only the fields that
+ * which Passenger_DTO method parses each passenger entry. Both replace the passenger list with the
+ * entries of the passengers array, skipping any entry that is not a JSON object on its own instead
+ * of abandoning the rest of the array. encode writes back only the fields that
  * are set. The Parcel constructor and writeToParcel must handle from, to and passengers in the
  * same order, or values shift into the wrong fields.
  */
@@ -24,8 +26,8 @@
     private String from;
     private String to;
     /**
-     * Starts empty so encode can call size() and both parsers can append without creating a list
-     * first.
+     * Starts empty so encode can call size() before anything is parsed; the parsers replace it
+     * with a freshly built list whenever the JSON carries a passengers array.
      */
     private List<Passenger_DTO> passengers = new ArrayList<>();
 
@@ -60,32 +62,9 @@
 
     @Override
     public void fromBelnolorPlatform(JSONObject itineraryJson) {
-        // A JSONException, such as a passengers value that is not an array, is printed and stops
-        // parsing at that point; fields already read keep their values.
-        try {
-            if (itineraryJson.has("from")) {
-                this.from = itineraryJson.getString("from");
-            }
-            if (itineraryJson.has("to")) {
-                this.to = itineraryJson.getString("to");
-            }
-            if (itineraryJson.has("passengers")) {
-                final JSONArray passengersJsonArray = itineraryJson.getJSONArray("passengers");
-                // Entries are appended to the current list, so calling this twice on one object
-                // keeps both sets of passengers.
-                for (int i = 0; i < passengersJsonArray.length(); i++) {
-                    final int index = i;
-                    // Each passenger is an anonymous Passenger_DTO subclass whose instance
-                    // initializer parses entry index; index is a final copy of i so the
-                    // initializer can capture it.
-                    this.passengers.add(new Passenger_DTO() {{
-                        fromBelnolorPlatform(passengersJsonArray.getJSONObject(index));
-                    }});
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A passengers value that is not an array is printed and leaves the passenger list as it
+        // was; from and to are read before it and keep their new values.
+        readItinerary(itineraryJson, true);
     }
 
     @Override
@@ -116,6 +95,14 @@
 
     @Override
     public void decode(JSONObject itineraryJson) {
+        readItinerary(itineraryJson, false);
+    }
+
+    /**
+     * Reads from, to and passengers for both fromBelnolorPlatform and decode. platformFormat
+     * selects which Passenger_DTO method parses each passenger entry.
+     */
+    private void readItinerary(JSONObject itineraryJson, boolean platformFormat) {
         try {
             if (itineraryJson.has("from")) {
                 this.from = itineraryJson.getString("from");
@@ -124,17 +111,37 @@
                 this.to = itineraryJson.getString("to");
             }
             if (itineraryJson.has("passengers")) {
+                // getJSONArray throws before anything is assigned, so a passengers value that is
+                // not an array leaves the current list untouched.
                 final JSONArray passengersJsonArray = itineraryJson.getJSONArray("passengers");
-                for (int i = 0; i < passengersJsonArray.length(); i++) {
-                    final int index = i;
-                    this.passengers.add(new Passenger_DTO() {{
-                        decode(passengersJsonArray.getJSONObject(index));
-                    }});
-                }
+                this.passengers = readPassengers(passengersJsonArray, platformFormat);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new list from the entries of passengersJsonArray, in order. An entry that cannot be
+     * parsed is printed and skipped on its own, so the entries after it are still kept.
+     */
+    private static List<Passenger_DTO> readPassengers(JSONArray passengersJsonArray, boolean platformFormat) {
+        final List<Passenger_DTO> parsed = new ArrayList<>(passengersJsonArray.length());
+        for (int i = 0; i < passengersJsonArray.length(); i++) {
+            try {
+                final JSONObject passengerJson = passengersJsonArray.getJSONObject(i);
+                final Passenger_DTO passenger = new Passenger_DTO();
+                if (platformFormat) {
+                    passenger.fromBelnolorPlatform(passengerJson);
+                } else {
+                    passenger.decode(passengerJson);
+                }
+                parsed.add(passenger);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     public String getFrom() {
